Every sound name in the sound registry class repeats its group prefix by hand: "hero_", "button_", "geld_" appears ten times, and "shion_" appears eight times. A typo in one of these literals would still compile. It would then register an entry under a name that no sound definition uses, and nothing in the code would flag it. Adding a new move for a character also means retyping the prefix again. Each group's prefix should be written once. Every constant must keep exactly the registry name and identifier it has today, so sound definitions and callers keep working.

At the moment each constant is declared as a call to the private `register(String name)` with a full literal such as "geld_punch" or "shion_jump_sword_smash_hit". That single string does two jobs. It is the path under which the supplier enters `SOUNDS`, and it is also passed to `BeyondGachaC.rl` to build the sound event's identifier. The constants fall into clear groups: three hero reveal sounds, two button sounds, ten sounds for one character and eight for another. Inside each group the first part of the string is identical and is typed again on every line.

I see two costs in this. The first is the risk of a typo. Suppose someone writes "gled_block" instead of "geld_block". The deferred register accepts it, the game registers a sound event under that path, and the asset side never resolves it, because the sound definitions are keyed by the correct name. The second is that the grouping exists only by convention. Nothing in the code says that these ten sounds belong to one character, so a new move depends on the author copying the prefix correctly again.

My plan is to write each prefix once, as a private compile-time String constant (`HERO`, `BUTTON`, `GELD`, `SHION`). I will add a second private overload, `register(String group, String name)`, that joins the two parts with an underscore and hands the result to the existing single-argument `register`. Every constant then names its group constant and only its own part, such as `register(GELD, "punch")`. The single-argument method stays as the one place in this class that adds entries to `SOUNDS` and calls `BeyondGachaC.rl`. Its javadoc remains accurate, because it still receives the full name.

I considered two other ways. Passing the group as a plain literal, as in `register("geld", "punch")`, would still repeat "geld" ten times and would fix nothing. Deriving the name from the constant's field name by reflection would remove the strings entirely. It would not work for the GUI sounds, though, because `GUI_HERO_COMMON` maps to "hero_common" with the "GUI_" part dropped. It would also hide the registry names, and saved data and asset files depend on those names, so I want them readable in the source. Named constants plus a joining overload keep every final name easy to reconstruct by eye.

Declaration order matters in this class. The comment on `SOUNDS` already explains that it must come before every constant, because each constant adds to it during static initialisation. The new group fields are `private static final` Strings initialised with literals, which makes them compile-time constants. The compiler inlines them at every use, so their position cannot produce a null the way `SOUNDS` could. Even so, I will place them directly after `SOUNDS` and before any constant, and say in a short comment why their placement is safe. I also need to adjust the `SOUNDS` comment so it still correctly describes how the constants reach `register`.

Here are two concrete checks. Today `GELD_PUNCH` calls `register("geld_punch")`, which produces a registry path of "geld_punch" and an identifier of `rl("geld_punch")`. Afterwards it calls `register(GELD, "punch")`, which builds "geld" + "_" + "punch" = "geld_punch" and passes that same string on. The result is the same path and the same identifier. The longest name behaves the same way: `register(SHION, "jump_sword_smash_jump")` produces "shion_jump_sword_smash_jump", which matches the literal it replaces character for character. The hero sounds become `register(HERO, "common")` and so on, giving "hero_common", "hero_rare" and "hero_legendary". The buttons give "button_press" and "button_skip".

Callers see no difference. The public field names, `GUI_HERO_COMMON`, `GUI_BUTTON_PRESS`, `GELD_PUNCH` and the rest, keep their names and types. The hero rarity enum, the menu buttons and the screens that play these sounds refer to those fields, so they continue to get the same suppliers. The gif helper registers into `SOUNDS` directly with its own identifier and never passes through these helpers, so it is unaffected. `init` still only calls `SOUNDS.register()`.

On edge cases, the joining overload always inserts exactly one underscore. An empty group or part would therefore produce a leading or trailing underscore. None of the current entries pass an empty string, and a new entry written in the same style would not either. Names that contain their own underscores, such as "block_start" or "double_sword_strike", are simply appended after the separator, so they need no special handling. Uniqueness within `SOUNDS` is still the caller's responsibility, exactly as the existing javadoc says.

A test should pin the complete list of registry paths the class produces. It should collect the id of every `RegistrySupplier` field and compare them against the twenty-three names used before this refactor. It should also check that each sound event's identifier path equals its registry path. That test would catch any future group constant or part string that drifts from the names the asset files expect.

@@ -19,39 +19,49 @@
 
 
     /**
-     * This field must be declared before every constant below. Each constant calls register during
-     * static initialisation, and register adds to this field, so a null SOUNDS would fail there.
+     * This field must be declared before every constant below. Each constant calls register, through
+     * its group overload, during static initialisation, and register adds to this field, so a null
+     * SOUNDS would fail there.
      */
     public static final DeferredRegister<class_3414> SOUNDS = DeferredRegister.create("beyond_gacha_c", class_7924.field_41225);
 
+    /**
+     * Name prefixes shared by a group of sounds. A sound's full name is its group, an underscore and
+     * its own part. These are compile-time constants, so unlike SOUNDS their position is not critical.
+     */
+    private static final String HERO = "hero";
+    private static final String BUTTON = "button";
+    private static final String GELD = "geld";
+    private static final String SHION = "shion";
+
     // GUI sounds
-    public static final RegistrySupplier<class_3414> GUI_HERO_COMMON = register("hero_common");
-    public static final RegistrySupplier<class_3414> GUI_HERO_RARE = register("hero_rare");
-    public static final RegistrySupplier<class_3414> GUI_HERO_LEGENDARY = register("hero_legendary");
+    public static final RegistrySupplier<class_3414> GUI_HERO_COMMON = register(HERO, "common");
+    public static final RegistrySupplier<class_3414> GUI_HERO_RARE = register(HERO, "rare");
+    public static final RegistrySupplier<class_3414> GUI_HERO_LEGENDARY = register(HERO, "legendary");
 
-    public static final RegistrySupplier<class_3414> GUI_BUTTON_PRESS = register("button_press");
-    public static final RegistrySupplier<class_3414> GUI_BUTTON_SKIP = register("button_skip");
+    public static final RegistrySupplier<class_3414> GUI_BUTTON_PRESS = register(BUTTON, "press");
+    public static final RegistrySupplier<class_3414> GUI_BUTTON_SKIP = register(BUTTON, "skip");
 
     // character sounds
-    public static final RegistrySupplier<class_3414> GELD_PUNCH = register("geld_punch");
-    public static final RegistrySupplier<class_3414> GELD_SLASH = register("geld_slash");
-    public static final RegistrySupplier<class_3414> GELD_STOMP = register("geld_stomp");
-    public static final RegistrySupplier<class_3414> GELD_THROW = register("geld_throw");
-    public static final RegistrySupplier<class_3414> GELD_BLOCK = register("geld_block");
-    public static final RegistrySupplier<class_3414> GELD_BLOCK_START = register("geld_block_start");
-    public static final RegistrySupplier<class_3414> GELD_BLOCK_END = register("geld_block_end");
-    public static final RegistrySupplier<class_3414> GELD_EXECUTIONER = register("geld_executioner");
-    public static final RegistrySupplier<class_3414> GELD_SERIOUS_PUNCH = register("geld_serious_punch");
-    public static final RegistrySupplier<class_3414> GELD_UPPER_CUT = register("geld_upper_cut");
+    public static final RegistrySupplier<class_3414> GELD_PUNCH = register(GELD, "punch");
+    public static final RegistrySupplier<class_3414> GELD_SLASH = register(GELD, "slash");
+    public static final RegistrySupplier<class_3414> GELD_STOMP = register(GELD, "stomp");
+    public static final RegistrySupplier<class_3414> GELD_THROW = register(GELD, "throw");
+    public static final RegistrySupplier<class_3414> GELD_BLOCK = register(GELD, "block");
+    public static final RegistrySupplier<class_3414> GELD_BLOCK_START = register(GELD, "block_start");
+    public static final RegistrySupplier<class_3414> GELD_BLOCK_END = register(GELD, "block_end");
+    public static final RegistrySupplier<class_3414> GELD_EXECUTIONER = register(GELD, "executioner");
+    public static final RegistrySupplier<class_3414> GELD_SERIOUS_PUNCH = register(GELD, "serious_punch");
+    public static final RegistrySupplier<class_3414> GELD_UPPER_CUT = register(GELD, "upper_cut");
 
-    public static final RegistrySupplier<class_3414> SHION_JUMP_KICK = register("shion_jump_kick");
-    public static final RegistrySupplier<class_3414> SHION_SPIN_PUNCH = register("shion_spin_punch");
-    public static final RegistrySupplier<class_3414> SHION_MAGIC_BULLET_PUSH = register("shion_magic_bullet_push");
-    public static final RegistrySupplier<class_3414> SHION_DASH_SWORD_STRIKE = register("shion_dash_sword_strike");
-    public static final RegistrySupplier<class_3414> SHION_DOUBLE_SWORD_STRIKE = register("shion_double_sword_strike");
-    public static final RegistrySupplier<class_3414> SHION_JUMP_SWORD_SMASH_JUMP = register("shion_jump_sword_smash_jump");
-    public static final RegistrySupplier<class_3414> SHION_JUMP_SWORD_SMASH_HIT = register("shion_jump_sword_smash_hit");
-    public static final RegistrySupplier<class_3414> SHION_REFLECT = register("shion_reflect");
+    public static final RegistrySupplier<class_3414> SHION_JUMP_KICK = register(SHION, "jump_kick");
+    public static final RegistrySupplier<class_3414> SHION_SPIN_PUNCH = register(SHION, "spin_punch");
+    public static final RegistrySupplier<class_3414> SHION_MAGIC_BULLET_PUSH = register(SHION, "magic_bullet_push");
+    public static final RegistrySupplier<class_3414> SHION_DASH_SWORD_STRIKE = register(SHION, "dash_sword_strike");
+    public static final RegistrySupplier<class_3414> SHION_DOUBLE_SWORD_STRIKE = register(SHION, "double_sword_strike");
+    public static final RegistrySupplier<class_3414> SHION_JUMP_SWORD_SMASH_JUMP = register(SHION, "jump_sword_smash_jump");
+    public static final RegistrySupplier<class_3414> SHION_JUMP_SWORD_SMASH_HIT = register(SHION, "jump_sword_smash_hit");
+    public static final RegistrySupplier<class_3414> SHION_REFLECT = register(SHION, "reflect");
 
 
 
@@ -66,6 +76,15 @@
         return SOUNDS.register(name, () -> class_3414.method_47908(BeyondGachaC.rl(name)));
     }
 
+    /**
+     * Registers a sound that belongs to a group. The full name is the group, an underscore and the
+     * name, so register(GELD, "punch") registers "geld_punch" exactly as register("geld_punch") would.
+     */
+    private static RegistrySupplier<class_3414> register(String group, String name) {
+
+        return register(group + "_" + name);
+    }
+
     public static void init() {
 
         // This registers every supplier that was added to SOUNDS.
